The lost-item screen lets several bad cases through. A description made only of spaces, including the full-width spaces Chinese input methods type, is sent to the server as a real report. When no phone is stored, the request still goes out. Tapping "next" again while a request is pending sends the same report twice. A missing, unreadable or incomplete reply either fails silently, crashes, or shows "提交失败！null". Blank text and a missing phone should send nothing, and each tap should send at most one request. Every bad reply should show a clear failure and leave the screen open for retry. Surrounding whitespace should be dropped from the sent text.

Today `submit()` rejects only an empty string, and the comment above the check admits it. `TextUtils.isEmpty` is false for "   ", so three spaces get encoded by `Uri.encode` and sent as `description=%20%20%20`. If the server records a report that says nothing and replies with retCode "0", the user gets "提交成功！" and the screen closes. This is a Chinese-language form, so the full-width space U+3000 is a likely thing to type by accident. `String.trim()` would not catch it either, because trim only strips characters up to U+0020.

So I want a blank check based on `Character.isWhitespace`, which is true for ordinary spaces, tabs, line breaks and U+3000. I'll write a small static helper that walks in from both ends and returns the substring between them. `submit()` then works on that stripped text. It rejects the text with the existing "请填写失物信息!" toast when nothing is left, and otherwise sends the stripped text. Sending "  钱包  " as "钱包" also drops padding the server has no use for. I prefer a hand-written loop over `trim()` plus a special case for U+3000, because the loop covers every whitespace character at once. The file also imports nothing that already does this.

The phone comes from `AppDataStore.getEncodedPhone(this)` and is concatenated with no check. If that returns null, the query string reads `?phone=null&description=...`. That is probably stored as a report with no reachable owner, or refused with a code the user can't act on. An empty string is just as useless. I'll check it with `TextUtils.isEmpty`, show a short toast asking the user to sign in again, and return before `showLoading()`. That way no spinner is left on screen for a request that never goes out.

Repeated taps are the next gap. `submit()` calls `showLoading()` and fires the request. I can't rely on the loading indicator to swallow further clicks; that depends on `showLoading` in the base class and still has to be checked. A quick double tap can queue two identical `addAppLostFound` calls. A private `submitting` flag set just before the request fixes that. `submit()` returns at once while it is true. I clear it in the handler when the outcome is shown, so both the write and the read happen on the main thread. The flag is set only after both input checks pass, so a rejected tap never locks the button. If the request never calls back at all, the flag stays set. That is probably not a real risk, since the callback is also where `dismissLoading()` runs, so a missing callback would already leave the spinner stuck.

On the reply side, the callback casts `result` to `BaseBean` without checking. When the reply is null it only dismisses the loading indicator and returns. The user sees the spinner vanish with no word about whether the report went in. Using `instanceof BaseBean` instead of the null test covers both null and an unexpected type, so a bad reply can't crash the cast. Instead of returning quietly, the callback sends a second message code to `resultHandler`. The failure toast must not be shown from the callback itself, because the header says the outcome toast is meant to run on the handler's thread. The callback's own thread is probably a background one.

To keep the two codes readable, I'll name them `MSG_RESULT` (1001, the value already used) and `MSG_NO_REPLY` (1002). They are `static final int` fields of the activity. Compile-time constants are allowed as case labels in the anonymous handler, so the switch keeps its shape. The code is only used inside this file, so changing the literal to a name breaks nothing.

In `handleMessage`, `result.getRetCode().equals("0")` throws a NullPointerException when the server omits the code. Turning it into `"0".equals(result.getRetCode())` makes a missing code count as a failure, like any other non-"0" code. The screen then stays open. I'll update the comment above to say that a missing code counts as a failure.

The failure text is `"提交失败！" + result.getMessage()`. When the message is null, string concatenation produces "提交失败！null". I'll move the red toast into a `showFailure(String)` method. It appends the message only when `TextUtils.isEmpty` says there is one, so both the bad-code branch and the no-reply branch use it. The no-reply branch passes null and gets plain "提交失败！". The colour, duration and prefix stay the same, so a reply with retCode "3" and message "服务繁忙" still shows "提交失败！服务繁忙" in red.

A few examples, before and after. Input "   " with phone present: today it sends three encoded spaces and probably shows success. After the change it shows "请填写失物信息!" and sends nothing. Input "\u3000黑色钱包\u3000": today it sends the full-width spaces too. After the change it sends "黑色钱包". A reply of null: today the spinner disappears silently. After the change it shows red "提交失败！" and the user can tap again. A reply with retCode null: today the app crashes in the handler. After the change it shows the failure toast.

Several things stay as they are. The success path still shows "提交成功！" and calls `finish()`. The back button still just finishes. The request name, the byte argument 16 and the parameter names are untouched, so nothing the server relies on changes. The placeholder `new BaseBean()` in `initViews` stays. Its comment still holds, because the handler reads `result` only on `MSG_RESULT`, which is sent only after the field is replaced. The file header describes the flow, so I'll extend it to mention the rejected inputs and the reported bad replies.

Tests are already built with Robolectric's `buildActivity(...).setup()`. New cases should pin down the following. A field of only regular spaces, and one of only U+3000, each show the empty-text toast and make no request. With no stored phone, nothing is requested. Two clicks on next before any reply give one request. Invoking `submitCallback` with null, with a non-`BaseBean` object, and with a bean whose retCode is null each end in the red failure toast without crashing, and the activity is not finishing. A failure bean with a null message shows exactly "提交失败！". After a failure, a new tap sends again, which proves the flag is cleared.

I considered disabling `nextButton` instead of using a flag. But the state would then have to be restored on the main thread from every branch anyway, and a flag is simpler to reason about alongside the handler. Limiting the description's length is also tempting, but nothing in the code says what the server accepts, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a description of a lost item. The next button checks the text, shows a
- * loading indicator and sends the phone and description through apiClient. The reply arrives in
+ * loading indicator and sends the phone and description through apiClient. Blank descriptions,
+ * a missing phone and taps while a request is pending send nothing. The reply arrives in
  * submitCallback, which stores it in the result field and signals resultHandler, so the outcome
- * toast and finish run on the handler's thread.
+ * toast and finish run on the handler's thread; a missing or unreadable reply is reported there
+ * as a failure too.
  */
 package com.mobile.traffic.ui.lose;
 
@@ -30,6 +32,12 @@
 	private TextView titleView;
 	private LinearLayout nextButton;
 	private EditText contentEdit;
+	// True from the moment a request is sent until its outcome has been shown, so repeated taps on
+	// the next button cannot send the same description twice.
+	private boolean submitting;
+	
+	private static final int MSG_RESULT = 1001;
+	private static final int MSG_NO_REPLY = 1002;
 	
 	private void initViews() {
 		backButton = (LinearLayout) findViewById(R.id.back);
@@ -45,14 +53,25 @@
 	}
 	
 	private void submit() {
-		// Only an empty string is rejected; text made only of spaces passes and is sent.
-		if(TextUtils.isEmpty(contentEdit.getText().toString())) {
+		// A request is already on its way; ignore further taps until its outcome is shown.
+		if(submitting) {
+			return;
+		}
+		// Surrounding whitespace is stripped, so text made only of spaces, tabs, line breaks or
+		// full-width spaces is rejected just like an empty field, and padding is not sent.
+		String description = stripWhitespace(contentEdit.getText().toString());
+		if(TextUtils.isEmpty(description)) {
 			ToastUtils.showToast(LoseActivity.this, "请填写失物信息!", Toast.LENGTH_SHORT);
 			return;
 		}
+		String phone = AppDataStore.getEncodedPhone(this);
+		// Without a phone the report cannot be linked to the user, so nothing is sent.
+		if(TextUtils.isEmpty(phone)) {
+			ToastUtils.showToast(LoseActivity.this, "无法获取手机号，请重新登录!", Toast.LENGTH_SHORT);
+			return;
+		}
+		submitting = true;
 		showLoading();
-		String phone = AppDataStore.getEncodedPhone(this);
-		String description = contentEdit.getText().toString();
 		// The description is percent-encoded so spaces, ampersands or non-ASCII characters cannot
 		// break the query string.
 		String parameters = "?phone=" + phone + "&description=" + Uri.encode(description); 
@@ -64,13 +83,14 @@
 		@Override
 		public void onResult(Object result) {
 			dismissLoading();
-			// A null reply returns quietly: the loading indicator is already dismissed and no
-			// message is shown.
-			if(null == result) {
+			// A missing or unexpected reply is reported through the handler too, so the user learns
+			// the submission did not go through and can try again.
+			if(!(result instanceof BaseBean)) {
+				resultHandler.sendEmptyMessage(MSG_NO_REPLY);
 				return;
 			}
 			LoseActivity.this.result = (BaseBean) result;
-			resultHandler.sendEmptyMessage(1001);
+			resultHandler.sendEmptyMessage(MSG_RESULT);
 		}
 	};
 	
@@ -78,16 +98,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
-				// Only a retCode of "0" counts as success; any other code shows the server message
-				// in red and keeps the screen open for another try.
-				if(result.getRetCode().equals("0")){
+			case MSG_RESULT:
+				submitting = false;
+				// Only a retCode of "0" counts as success; any other code, including a missing one,
+				// shows the server message in red and keeps the screen open for another try.
+				if("0".equals(result.getRetCode())){
 					ToastUtils.showToast(LoseActivity.this, "提交成功！", Toast.LENGTH_LONG);
 					finish();
 				}else{
-					ToastUtils.showColoredToast(LoseActivity.this, "提交失败！" + result.getMessage(), Toast.LENGTH_LONG, Color.RED);
+					showFailure(result.getMessage());
 				}
 				
+				break;
+			case MSG_NO_REPLY:
+				submitting = false;
+				showFailure(null);
 				break;
 			}
 		};
@@ -106,6 +131,30 @@
 		}
 	}
 
+	// Shows the failure toast in red, appending the server message only when there is one, so an
+	// absent message never shows up as the word "null".
+	private void showFailure(String message) {
+		String text = "提交失败！";
+		if(!TextUtils.isEmpty(message)) {
+			text += message;
+		}
+		ToastUtils.showColoredToast(LoseActivity.this, text, Toast.LENGTH_LONG, Color.RED);
+	}
+	
+	// Strips leading and trailing whitespace, including the full-width space that Chinese input
+	// methods produce and that String.trim() leaves in place.
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
